The alarm box trusts its id list and its children's heights too much. If the skipped-id offset is larger than the number of ids in the text part, building the item fails with a negative array size. A negative offset makes it read outside the list. A child that reports a negative height pulls every later child up over earlier ones, and children that add up to no height shrink the box to its padding. The box should degrade gracefully: no children instead of a crash, stacking that never goes backwards, and a visible minimum height.

InitXmlMenus reads the text part of the menu item as a run of two-byte little-endian ids. It sizes XmlMenuItms as the number of ids minus startoffset. Integer division already drops a trailing odd byte, so that case is fine. The subtraction itself is not guarded, though. A 6-byte text part holds 3 ids. With a startoffset of 4, the array size works out to 3 - 4 = -1, and the constructor throws NegativeArraySizeException. A negative startoffset is no better. It makes the array bigger than the id list, so the loop indexes at a negative position of ttxtprt on its first pass. Right now the constructor always passes 0, but the parameter exists so that ids can be skipped, and the method should not depend on every caller getting it right.

I want to clamp the offset into the range from 0 to the id count before the array is sized. Then the 6-byte example with offset 4 gives an empty array. The loop never runs, and Height keeps the third-of-screen minimum the constructor set, for example 106 on a 320-pixel screen. I prefer clamping to throwing a clearer exception. The item is built straight from stored menu data while the canvas switches menus, so a crash there takes the whole screen down. An empty box is a much better failure.

The second weakness is the stacking arithmetic. Three places sum child heights. InitXmlMenus passes ItmTopPos to the TextMenu, FileBasketMenu and RadioButtonMenu constructors and ends with the total. InitSelectableControls advances toppos from frame.Top. paintBody advances ItmYPos and uses the child's height in its visibility test. All three add XmlMenuItms[i].Height as it stands. Take children with heights 40, -10 and 20. The tops come out as 0, 40 and 30, so the third child starts inside the first, and Height ends at 50. The layout then no longer matches what each child believes its own extent is.

I plan a small private helper that returns a child's height with negative values treated as 0. All three sums will call it, so they agree with each other. I do not want to correct the children themselves or write back into their Height fields. Those values belong to the child classes, and the child's own painting may read them. Clamping only at the point where this container lays out its stack keeps the fix local. With the helper, the 40, -10, 20 example stacks at 0, 40 and 40, and Height becomes 60.

The third case is a total of zero. Today the loop assigns this.Height = ItmTopPos on every pass. If every child reports zero height, for instance when the ids all resolve to EmptyMenu placeholders, and those probably have no height of their own, Height ends at 0. paintBody then sizes the frame to 0 + 10 and draws a 10-pixel sliver with nothing inside. The constructor clearly means the box to be at least a third of the screen tall, and it sets that minimum exactly so the box is usable before it has content. So I will assign the total only after the loop, and only if it is positive. Otherwise the constructor's minimum stays. The existing comment in the constructor says the minimum is replaced whenever there is at least one child. That becomes false, so I will reword it to say the minimum is replaced when the children add up to a positive height.

Moving the Height assignment out of the loop changes nothing observable for the normal case. The final value is still the sum, and nothing inside the loop reads this.Height. The child constructors get ItmTopPos and XmlItmFrame, not the parent's height.

One alternative would be to fold the zero-height rule into the helper as well, for example by giving empty children some nominal height. I am not doing that. A placeholder that takes space would push real items down and change the layout of every list that contains an unknown type. Treating zero as zero and only protecting the container's own minimum is the narrower choice.

In paintBody I will compute the clamped height once per child and use it both in the visibility test and to advance ItmYPos. The test keeps its shape: the child is painted when its shifted top is below frame.Height and its shifted top plus its height is above 0. For a child with a negative height, that now reduces to the top alone being above 0. It can no longer be dropped because a bogus negative height cancels a positive offset. The comment above the test, with its 100, 40, -30 and 120 example, is still accurate and stays as it is. The comment in InitSelectableControls about how tops advance needs a short note about negative heights counted as 0.

A test should pin down three things. First, a text part with fewer ids than the offset builds without throwing, has an empty XmlMenuItms, and keeps Height at a third of the screen height. Second, children whose heights sum to zero leave Height at that minimum instead of 0. Third, a child with a negative height does not move later children's tops above the previous running total, and the total Height equals the sum of the non-negative heights. The existing expectation that the canvas ends up with an AlarmMenu as CurrentMenu must still hold. The case branch in MainCanvas keeps calling the same constructor with the same arguments.

A null text part is a separate question. It depends on what MenuItmManager promises, which I would still have to check, so I am leaving it alone here. The id decoding through Tools.Dbytes2int and the choice of class per menu type do not change either.

@@ -37,7 +37,7 @@
         XmlItmFrame.SetFrameSize((byte) 1);
         // Sets Height to at least a third of the screen height, e.g. 106 on a 320-pixel screen,
         // before both frames are sized. InitXmlMenus then replaces it with the children's total
-        // height if there is at least one child.
+        // height if the children add up to a positive height.
         if (this.Height < MainCanvas.screanSpec.ScreenHeight / 3) {
             this.Height = MainCanvas.screanSpec.ScreenHeight / 3;
         }
@@ -50,8 +50,16 @@
     private void InitXmlMenus(int startoffset) {
         byte ttxtprt[] = MenuItmManager.getTextPart(menuitm);
         // Two bytes per id, with the first startoffset ids skipped, so a 10-byte text part with
-        // offset 0 gives 5 children.
-        this.XmlMenuItms = new BaseMenuItm[(ttxtprt.length / 2) - startoffset];
+        // offset 0 gives 5 children. A trailing odd byte is ignored, a negative offset counts as
+        // 0 and an offset past the last id gives no children instead of a negative array size.
+        int IdCount = ttxtprt.length / 2;
+        if (startoffset < 0) {
+            startoffset = 0;
+        }
+        if (startoffset > IdCount) {
+            startoffset = IdCount;
+        }
+        this.XmlMenuItms = new BaseMenuItm[IdCount - startoffset];
         int ItmTopPos = 0;
         for (int i = 0; i < this.XmlMenuItms.length; i++) {
             short MenuId = Tools.Dbytes2int(ttxtprt[((i + startoffset) << 1) + 1], ttxtprt[(i + startoffset) << 1]);
@@ -74,9 +82,25 @@
                     XmlMenuItms[i] = new EmptyMenu(MenuId, XmlItmFrame);
                     break;
             }
-            ItmTopPos += XmlMenuItms[i].Height;
+            ItmTopPos += getXmlItmHeight(i);
+        }
+        // Children that add up to no height would leave an empty box with only its padding, so
+        // the minimum height set by the constructor is kept in that case.
+        if (ItmTopPos > 0) {
             this.Height = ItmTopPos;
         }
+    }
+
+    /**
+     * Height a child takes in the stack. A negative height is treated as 0 so that later children
+     * are never moved up over earlier ones.
+     */
+    private int getXmlItmHeight(int i) {
+        int itmheight = XmlMenuItms[i].Height;
+        if (itmheight < 0) {
+            return 0;
+        }
+        return itmheight;
     }
 
     public void InitSelectableControls(int TopPos) {
@@ -84,9 +108,10 @@
         int toppos = frame.Top;
         for (int i = 0; i < XmlMenuItms.length; i++) {
 
-            // Child tops start at frame.Top and advance by each child's height.
+            // Child tops start at frame.Top and advance by each child's height, with negative
+            // heights counted as 0.
             XmlMenuItms[i].InitSelectableControls(toppos);
-            toppos += XmlMenuItms[i].Height;
+            toppos += getXmlItmHeight(i);
         }
 
     }
@@ -123,10 +148,11 @@
             // A child is painted when any part of it falls between 0 and frame.Height after the
             // ItmHeight * Ypos shift. With frame.Height 100, a 40-tall child at offset -30 is
             // drawn, but one at offset 120 is not.
-            if (((ItmYPos - (ItmHeight * Ypos)) < frame.Height) & ((ItmYPos - (ItmHeight * Ypos) + XmlMenuItms[i].Height) > 0)) {
+            int itmheight = getXmlItmHeight(i);
+            if (((ItmYPos - (ItmHeight * Ypos)) < frame.Height) & ((ItmYPos - (ItmHeight * Ypos) + itmheight) > 0)) {
                 XmlMenuItms[i].paintXml();
             }
-            ItmYPos += XmlMenuItms[i].Height;
+            ItmYPos += itmheight;
         }
 
     }
